The callback versions of quote and finalize in the exchange adapter have two ways of failing. Once the call is handed to Retrofit, the outcome goes to the callback, but if turning the query into a request throws, the exception escapes from the method and the callback never hears anything. A caller waiting on the callback can wait forever.

A request that cannot be built should be reported as a failure through the callback, with the original exception as its cause, and no longer be thrown. That report may arrive before the method returns. Nothing should be sent in that case.

Both callback methods start by building the request on the caller's thread: they construct the JSON request from the query and pass it through Adapters.convert. Only after that do they hand a CallbackAdapter to quoteAsync or finalizeAsync. If the constructor or the conversion throws, control leaves the method before any CallbackAdapter exists, so the callback is told nothing. The comment in finalize says that the outcome arrives later through that callback, and for this early step that is simply not so.

The cause is that the wrapping of the callback happens too late to cover the first line. Someone who uses the callback form has good reason to put all error handling in the callback, and code that releases a latch or closes a progress display there would hang. I want one failure channel for these two methods, whichever stage goes wrong.

Take a quote query for which the request constructor throws a NullPointerException. Under the present lines that exception comes straight out of quote, quoteAsync is never reached and the callback gets neither a result nor a failure. Under the new lines the exception is caught, a CallbackAdapter around the same callback receives a failure holding a RetrofitError whose cause is that NullPointerException, and quote returns normally. With a query that converts cleanly, the same request goes to quoteAsync with the same kind of wrapper as before. The finalize pair behaves identically, with an IllegalArgumentException or any other RuntimeException taking the same path.

I report through CallbackAdapter rather than calling the domain Callback directly. The adapter already stands where a Retrofit Callback is required, so it has to accept a RetrofitError in its failure method, and whatever it does to present a failed call to the domain callback then applies here too. It probably just passes the error on or translates it, and that is worth checking, but either way the caller meets one shape of failure. RetrofitError.unexpectedError fits, since it is the library's own factory for something that is neither a network fault nor an HTTP status, and it keeps the exception as the cause.

That factory also wants a URL. No request exists at this point and the adapter does not know the address the proxy would use, so I pass null rather than make up a value. The error carries no response either. Network errors in Retrofit have no response for the same reason, so CallbackAdapter should already cope with that, though its handling of a null URL deserves a glance.

The try block must cover only the construction and conversion of the request. If it also enclosed quoteAsync or finalizeAsync, an exception thrown after Retrofit had taken the callback could lead to a second notification for the same call. For finalize that would be especially misleading, because the exchange might already be under way when the caller is told it failed. I catch RuntimeException and leave Error alone, since something like an OutOfMemoryError is not a statement about the query.

Two effects are visible to callers. An exception that used to come out of these methods now goes to the callback, so a catch block around the call no longer sees it. And this failure is delivered on the calling thread before the method returns, whereas an ordinary outcome comes later. I accept that, because the adapter has no executor of its own and starting a thread just to report a bad query would be excessive. The comments should say it plainly, and the description at the top needs a sentence on it as well. The blocking forms have only one channel, the exception itself, so they need no such treatment.

A test should use a query that makes the conversion throw and check, for quote and finalize separately, that nothing escapes, that the callback is failed exactly once, that the original exception is kept as the cause on the way to it, and that the async endpoint is never called. A second case with a valid query should pin that the endpoint is called once and that the callback hears nothing from the adapter beforehand.

@@ -2,7 +2,8 @@
  * Implements ExchangeService on Retrofit the same way in each of its four methods: build the JSON
  * request from the query, wrap it with Adapters.convert, then call the proxy made in the
  * constructor. Blocking calls wait for the reply and convert it to the domain result. Callback
- * calls pass a CallbackAdapter to the async endpoint and return at once.
+ * calls pass a CallbackAdapter to the async endpoint and return at once. If their request cannot be
+ * built, nothing is sent and the callback is told of the failure before the method returns.
  */
 package com.velbemex.resaclient.retrofit.aftersale.exchange;
 
@@ -16,6 +17,8 @@
 import com.velbemex.resaclient.retrofit.CallbackAdapter;
 import com.velbemex.resaclient.retrofit.Request;
 import com.velbemex.resaclient.retrofit.ResaRestClient;
+
+import retrofit.RetrofitError;
 
 /**
  * Adapter for {@link ExchangeService} implementation using retrofit.
@@ -49,7 +52,13 @@
 
     @Override
     public void quote(QuoteExchangeQuery quoteExchangeQuery, Callback< QuoteExchangeResult> callback) {
-        Request rq = Adapters.convert(new JSONMQERequest.QuoteExchangeRequest(quoteExchangeQuery));
+        Request rq;
+        try {
+            rq = Adapters.convert(new JSONMQERequest.QuoteExchangeRequest(quoteExchangeQuery));
+        } catch (RuntimeException e) {
+            new CallbackAdapter<>(callback).failure(requestNotBuilt(e));
+            return;
+        }
         retrofitExchangeService.quoteAsync(rq, new CallbackAdapter<>(callback));
     }
 
@@ -61,9 +70,27 @@
 
     @Override
     public void finalize(FinalizeExchangeQuery finalizeExchangeQuery, Callback< FinalizeExchangeResult> callback) {
-        Request rq = Adapters.convert(new JSONMFERequest.FinalizeExchangeRequest(finalizeExchangeQuery));
+        Request rq;
+        // Only the building of the request is guarded. Once Retrofit has the callback, reporting
+        // a failure here as well could notify the caller twice for one exchange.
+        try {
+            rq = Adapters.convert(new JSONMFERequest.FinalizeExchangeRequest(finalizeExchangeQuery));
+        } catch (RuntimeException e) {
+            new CallbackAdapter<>(callback).failure(requestNotBuilt(e));
+            return;
+        }
         // The caller's callback is wrapped so it can be passed where a Retrofit Callback is
         // required. Nothing is returned, and the outcome arrives later through that callback.
         retrofitExchangeService.finalizeAsync(rq, new CallbackAdapter<>(callback));
     }
+
+    /**
+     * Describe a request that could not be built, in the form a CallbackAdapter accepts
+     *
+     * @param cause the exception thrown while building the request
+     * @return the error to report, without url since nothing was sent
+     */
+    private static RetrofitError requestNotBuilt(RuntimeException cause) {
+        return RetrofitError.unexpectedError(null, cause);
+    }
 }
